Dragging a row with a finger never moves it: the check that decides whether a drag may begin refuses every movement, whatever its direction. Rows can therefore only be revealed from code. Let screens opt in to leftward finger swipes, while mostly vertical movement still scrolls the list. Screens that do not opt in must behave as they do today.

The gate for finger swipes is canStartSwipe. It takes dx and dy but reads neither: it returns false when frontView is null and returns false otherwise. Every move event therefore takes the branch that sets isRevealed to false and breaks, so the drag handling after it never runs. The need is a real rule behind that gate, plus a way for a screen to ask for it.

I make it an opt-in on the controller, off by default. Simply making the gate return true for horizontal movement would be shorter, but every list using this controller would suddenly have draggable rows. The adapter I know of has seven holder types built on RevealViewHolder, for ranks, topics, recommendations and progress among others, and those rows probably were not all designed to be swiped away. A setter called setSwipeEnabled leaves the constructor alone and lets each screen decide.

The rule accepts only leftward drags that go further than SWIPE_OFFSET, the distance by which the front trails the finger. Starting sooner would probably put the front at or to the right of its resting place, and a front at rest has no snap-back to release the list afterwards. A drag must also be more horizontal than vertical to begin. Once it has begun, isRevealed is true and the vertical comparison no longer applies, so a wandering finger does not stall the row. I also refuse rows that lack a reveal background or left reveal view, since the drag code most likely writes to both.

The reset of isRevealed in the refused branch has to go as well. Today it is harmless because no drag ever starts. With swipes on, a finger that drags left and then returns close to its starting point would clear the flag while the front is still displaced. If the gesture is then cancelled, the snap-back would probably see no revealed row and leave the list frozen. Keeping the flag until the release or the end of the animation avoids that, and a gesture that never started a drag has nothing to clear.

Take dx -120 and dy 30. Today canStartSwipe returns false; with swipes enabled it returns true on a row that has both views, and with them disabled it still returns false. For dx -120 and dy 150 it returns false before a drag begins and true once one is under way. With dx exactly -50 it returns false, because the comparison is strict, and any rightward dx is refused too. Tests should pin those cases and the disabled default, then drag left, return inside the offset and cancel, checking that the list ends up unfrozen. Switching the option off halfway through a drag deserves the same check: the front stops following and the release settles it.

@@ -141,6 +141,11 @@
      * later touch cannot change which view is removed from excludedViews.
      */
     public View touchedView;
+    /**
+     * Whether a finger drag may move the front view; off by default, so rows are then revealed
+     * only through revealLeftAt and revealRightAt.
+     */
+    private boolean swipeEnabled = false;
 
     /**
      * Installs the touch listener at once, so the list responds to swipes as soon as this returns.
@@ -401,8 +406,9 @@
                                 // flick threshold in handleRelease.
                                 velocityTracker.computeCurrentVelocity(1000);
 
+                                // isRevealed is kept here: a front that was already dragged stays
+                                // displaced until the release or cancel settles it.
                                 if (!canStartSwipe(dx, dy)) {
-                                    isRevealed = false;
                                     break;
                                 }
 
@@ -675,11 +681,31 @@
         }
     }
 
+    /**
+     * Turns leftward finger swipes on or off. Switching them off during a drag stops the front
+     * from following the finger; the release then settles it as usual.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Accepts only leftward drags longer than SWIPE_OFFSET, so the front never moves to the right
+     * of where it started. A drag must be mostly horizontal to begin, but may wander vertically
+     * once the front is displaced.
+     */
     private boolean canStartSwipe(float dx, float dy) {
-        if (frontView == null) {
+        if (!swipeEnabled || frontView == null) {
             return false;
         }
-        return false;
+        // the drag paints the background and resizes the left text, so a row needs both
+        if (revealBgView == null || revealLeftText == null) {
+            return false;
+        }
+        if (dx >= -SWIPE_OFFSET) {
+            return false;
+        }
+        return isRevealed || Math.abs(dx) > Math.abs(dy);
     }
 
     /**
